Toggling a particle to unbounded and back always leaves it with a maxOccurs of 1, whatever bound it had before. A particle with maxOccurs 5 that is made unbounded by mistake, or briefly for experimenting, cannot be put back with the same command. The user has to remember the old bound and re-enter it by hand. The toggle should behave as a true round trip: making a particle bounded again should restore the bound it had before this command made it unbounded. It should fall back to 1 only when no earlier bound is known.

Today `actionPerformed` reads the current element and, if it is an `AbstractParticle`, computes `isBounded` as `getMaxOccurs() != -1`. It then calls `setMaxOccurs( isBounded ? -1 : 1 )`. The existing comment states the consequence plainly: maxOccurs 5 becomes -1, and toggling again sets 1, not 5. The command only ever knows two target values, so any bound other than 1 is thrown away the first time the particle is made unbounded. That is the gap. The command is named and presented as a toggle, but it is not reversible for most of the values a particle can hold.

The information that gets lost is the bound in effect at the moment of going unbounded. The fix is for the command to keep that number when it sets -1 and give it back when it next makes the same particle bounded. Since `ToggleBounded` acts on whatever element is current when it runs, the remembered values have to be keyed by particle, not held in a single field. A user may make two particles unbounded and then restore them in either order.

I keep the remembered bounds in a map field on the command, keyed by `AbstractParticle`. I use a `WeakHashMap` so that particles removed from the model do not stay reachable through this command. Command instances are probably long-lived, one per id, so a strong map would slowly collect dead particles. The file constructs wrapper objects with `new Boolean(...)` and uses a utility for simple class names, which suggests an older language level. So I use a raw `Map` with explicit `Integer` boxing and `intValue()`, not generics or autoboxing.

The other option the code suggests is storing the old bound on the particle itself. That would mean changing `AbstractParticle`, which belongs to the type model and probably feeds serialisation. An extra field there could leak into saved schemas. Keeping the memory inside the command leaves the model and any stored format untouched, and it is the only place that knows why the particle became unbounded.

In `actionPerformed` I first capture `oldMax` and derive `isBounded` from it exactly as before, so the `firePropertyChange("selected", ...)` call below still receives the same old and new booleans. When the particle is bounded, I call `setMaxOccurs(-1)` and only then store `oldMax`. If the setter throws, the exception goes to the existing `catch`, which hands it to the message manager, and no stale entry is left behind. When the particle is unbounded, I look up the remembered bound through a small private helper that returns the stored value or 1. I apply it, and remove the entry only after the setter succeeds, so a failing set does not lose the value either. The non-particle error branch and the null-element case are not touched. `isToggleable` and `reset` do not depend on the remembered bound, so the published "selected" state is computed exactly as before.

Two examples show the difference. With a particle at maxOccurs 5, the current code gives -1 on the first toggle and 1 on the second. The new code gives -1 on the first toggle, remembering 5, and 5 on the second, leaving nothing remembered. With a particle at maxOccurs 1, both versions give -1 and then 1, because the remembered value is 1. A particle that was already unbounded when loaded, or made unbounded through some other editor, has no entry and still comes back as 1, the same as today.

Some edge cases need care. A bound of 0 counts as bounded under the existing `!= -1` test, so 0 is remembered and restored as 0. That is the faithful round trip, even if it is unusual. A stale entry is possible if the user toggles 5 to -1 here, then edits maxOccurs elsewhere to 3 and back to -1, and then toggles here again. The command restores 5, not 3, because it only knows what it saw itself. I accept that; it is still closer to the user's intent than 1. `WeakHashMap` relies on the key's `equals` and `hashCode`. If `AbstractParticle` overrides them with value equality, two structurally equal particles could share an entry. That still has to be checked, though it probably uses identity. The restored bound is also not compared against minOccurs here. If minOccurs was raised while the particle was unbounded, `setMaxOccurs` is probably where such a conflict is rejected, and that exception would be logged like any other.

Comments that describe the old behaviour have to change with it. The file header says the command switches between a maxOccurs of 1 and unbounded. The class Javadoc says "between 1 and unbounded". The inline comment promises that 5 comes back as 1. All three become false, so I reword them to describe the restore-or-1 behaviour. I also extend the `actionPerformed` Javadoc to mention it.

Existing callers keep working. The command suite calls `run("ToggleBounded", el)`, and a single toggle from a bounded element still yields -1 with the same property change. A test should pin down the round trip: set a particle to 5, toggle twice, and expect 5. It should also check that a particle unbounded from the start comes back as 1. A third case should interleave two particles, 5 and 7, toggled out and back in reverse order, to confirm the memory is per particle.

@@ -1,6 +1,8 @@
 /*
- * Provides the command that switches the current model element's particle between a maxOccurs of 1
- * and unbounded, stored as -1. Both methods read the element from ServiceBench's current-element
+ * Provides the command that switches the current model element's particle between bounded and
+ * unbounded, stored as -1. Making a particle unbounded remembers its bound, and making it bounded
+ * again restores that bound, or 1 when none is remembered. Both methods read the element from
+ * ServiceBench's current-element
  * state at call time, so they act on whatever is selected when invoked. actionPerformed changes
  * the particle and then fires "selected" with the old and new state; reset republishes the state
  * computed by isToggleable.
@@ -14,12 +16,22 @@
 import com.hp.ServiceBench.Util.Utilities;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Toggles maxOccurs between 1 and unbounded (i.e., -1) on particle objects.
+ * Toggles maxOccurs between bounded and unbounded (i.e., -1) on particle objects, restoring the
+ * previous bound (or 1 if none is known) when a particle is made bounded again.
  */
 public class ToggleBounded extends AbstractCommand
 {
+    /**
+     * Bounded maxOccurs values remembered when this command makes a particle unbounded, keyed by
+     * particle, so that toggling it back restores the earlier bound instead of always using 1.
+     * Weak keys let particles that leave the model be collected.
+     */
+    private final Map savedBounds = new WeakHashMap();
+
     public ToggleBounded(String id)
     { 
         super(id); 
@@ -52,7 +64,19 @@
     }
 
     /**
-     * Toggles the current particle between bounded and unbounded maxOccurs.
+     * Returns the maxOccurs to give a particle that is being made bounded again: the bound it had
+     * before this command last made it unbounded, or 1 when none was remembered.
+     */
+    private int restoredBound(AbstractParticle particle)
+    {
+        Integer saved = (Integer)savedBounds.get(particle);
+
+        return saved != null ? saved.intValue() : 1;
+    }
+
+    /**
+     * Toggles the current particle between bounded and unbounded maxOccurs. A bound replaced by
+     * unbounded is remembered and restored on the next toggle of the same particle.
      */
     public void actionPerformed(ActionEvent  evt)
     {
@@ -66,11 +90,22 @@
                 {
                     AbstractParticle particle = (AbstractParticle)modelElem;
     
-                    // Any value other than -1 counts as bounded, so maxOccurs 5 becomes -1;
-                    // toggling again sets 1, not 5.
-                    boolean isBounded = particle.getMaxOccurs() != -1;
+                    // Any value other than -1 counts as bounded, so maxOccurs 5 becomes -1 and
+                    // 5 is remembered; toggling again restores 5. A particle this command has
+                    // not made unbounded falls back to 1.
+                    int     oldMax    = particle.getMaxOccurs();
+                    boolean isBounded = oldMax != -1;
 
-                    particle.setMaxOccurs( isBounded ? -1 : 1 );
+                    if (isBounded)
+                    {
+                        particle.setMaxOccurs( -1 );
+                        savedBounds.put( particle, new Integer(oldMax) );
+                    }
+                    else
+                    {
+                        particle.setMaxOccurs( restoredBound(particle) );
+                        savedBounds.remove( particle );
+                    }
 
                     firePropertyChange("selected", new Boolean(isBounded), 
                         new Boolean(!isBounded) );
